Every toast from the shared helper appears for the short duration, so a longer message, such as one containing a saved file path, can vanish before it is read. Callers should be able to request a longer display for one message, with existing calls staying short.

Right now showToast passes Toast.LENGTH_SHORT when it creates the shared toast, and on every later call it only replaces the text. Neither show nor showResId accepts a duration, so nothing a caller does can keep a message up longer. That matters most for texts of unpredictable length: the big-image screen passes a saved-to message with a full path appended, which is hard to take in during a short toast.

I want the duration to travel with each call into showToast. A separate long toast built on its own would be simpler to write, but it would give up what this class exists for: one toast whose text is replaced, not several queuing up. So the private method takes a duration, show and showResId hand it LENGTH_SHORT, and a new public showLong hands it LENGTH_LONG. I prefer a named method to a public int parameter because Toast only has these two lengths, and an arbitrary number of milliseconds would look acceptable when it isn't.

The trap is the reuse branch. The duration is a property of the toast object, so passing it only to makeText would let the first call decide for all the others. Take showLong(context, "a") followed by show(context, "b"): the second call has to reset the duration to LENGTH_SHORT as well as set the text to "b". In the opposite order, show(context, "a") creates a short toast and showLong(context, "b") must raise it to LENGTH_LONG. Under the present lines any second call leaves the duration at LENGTH_SHORT.

Existing callers keep their signatures and their short toasts. The class comment speaks of short toasts and of later calls changing only the text, so it needs to follow. A test should pin both orders above, checking the duration on the shared toast after each call.

@@ -1,6 +1,7 @@
 /*
- * Shows short toasts through one Toast kept in a static field. The first call creates it, and
- * later calls put new text on the same toast and show it again instead of creating another one.
+ * Shows toasts, short unless showLong is used, through one Toast kept in a static field. The
+ * first call creates it, and later calls put their text and duration on the same toast and show
+ * it again instead of creating another one.
  * showError turns a numeric request code into a localized message through getErrorMessage.
  */
 package educate.dosmono.common.util;
@@ -14,23 +15,31 @@
 public class ToastUtil {
     private static Toast toast = null;
 
-    private static void showToast(Context context, String text) {
+    private static void showToast(Context context, String text, int duration) {
         // The first call's context is the one used to create the toast; later calls do not use
         // their context here.
         if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public static void show(Context context, String msg) {
-        showToast(context, msg);
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like show, but keeps the message up for the long duration. Later short toasts stay short.
+     */
+    public static void showLong(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showResId(Context context, @StringRes int resId) {
-        showToast(context, context.getString(resId));
+        showToast(context, context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showError(Context context, int code) {
